tracksFromDownloadHelper returns video tracks of any bitrate unless software-backed DRM key decoding is forced, so a caller who wants smaller downloads has to filter the result. Let callers optionally pass their own video bitrate ceiling. Calls that pass none must behave as today.

The only bitrate restriction in tracksFromDownloadHelper today depends on isForceSoftwareBackedDrmKeyDecoding. When that flag is true, video tracks above 3,100,000 bits per second are dropped. When it is false, no limit applies and every supported track comes back. That limit exists for one decoding mode, so it cannot express a preference about storage or data use. A caller with such a preference has to know the Track subclasses and filter the set again.

I add an optional nullable maxVideoBitrate as the last parameter, with null as its default. DownloadManagerImpl calls this function with two arguments, so that call still compiles and gets the same set. I considered making the 3,100,000 figure itself configurable, but then a caller could loosen a limit that belongs to the software decoding mode, and there would still be no ceiling in the normal mode. Keeping the two checks independent means that both apply when the flag is true, so the lower limit wins.

Take video tracks at 1,500,000, 2,500,000 and 5,000,000 plus one audio track, with the flag false. All four are returned now, and a call without a ceiling still returns them. With a ceiling of 2,000,000, only the 1,500,000 video track and the audio track remain. With the flag true and a ceiling of 4,000,000, the 5,000,000 track is removed and the existing limit still applies to the rest.

The comparison is strict, so a track exactly at the ceiling stays. Media3 reports an unknown bitrate as -1, so such a video track passes any non-negative ceiling. I keep that behaviour and document it, because dropping these tracks could leave a stream with no video at all. A ceiling below every known bitrate can still remove all of those video tracks, which the caller has to expect. Tests should pin down the omitted argument, a track exactly at the ceiling, an unknown bitrate, untouched audio tracks, and both limits together. Exposing the ceiling in the download options would be separate work in DownloadManagerImpl.

@@ -101,8 +101,18 @@
             }
     }
 
+    /**
+     * Collects a [Track] for every supported format of a prepared [DownloadHelper]
+     *
+     * @param maxVideoBitrate highest video bitrate to keep, in bits per second, or null for no
+     * limit beyond the software decoding one; video tracks of unknown bitrate are kept
+     */
     @UnstableApi
-    internal fun tracksFromDownloadHelper(helper: DownloadHelper, isForceSoftwareBackedDrmKeyDecoding: Boolean): Set<Track> {
+    internal fun tracksFromDownloadHelper(
+        helper: DownloadHelper,
+        isForceSoftwareBackedDrmKeyDecoding: Boolean,
+        maxVideoBitrate: Int? = null
+    ): Set<Track> {
         val tracks = mutableSetOf<Track>()
         // getMappedTrackInfo is only valid once the helper has been prepared.
         for (periodIndex in 0 until helper.periodCount) {
@@ -130,7 +140,14 @@
             }
         }
 
-        // In this mode video tracks above 3,100,000 bits per second are dropped; audio, subtitle
+        // The caller's ceiling applies whether or not software decoding is forced, and only to
+        // video tracks.
+        if (maxVideoBitrate != null) {
+            tracks.removeAll { it is VideoTrack && it.bitrate > maxVideoBitrate }
+        }
+
+        // When software decoding is forced,
+        // video tracks above 3,100,000 bits per second are dropped; audio, subtitle
         // and image tracks are kept whatever their bitrate.
         if (isForceSoftwareBackedDrmKeyDecoding) {
             val filteredTrackSet = tracks.filter {
